In the video tab list, a video in an error state gets an error marker, but a tap on its row still opens the player as if nothing were wrong. The user is sent to a screen for a video the list already knows to be faulty. Such videos should look unavailable, with a faded cover beside the marker. Tapping one should keep the user in the list and briefly say that the video can't be played right now. Taps on these rows should still be reported as clicks, and normal videos must look and behave as they do today.

The list already knows which videos are faulty. When a row is bound, the error message decides whether tv_error is visible: null hides it, "0" hides it, and anything else shows it. The comment there says the same thing, with 0 as normal and non-zero as an error state. That knowledge stops at the marker, though. The tap handler reports the click and then calls PlayVideoActivity.enterActivity unconditionally, with the video's id, name, path, picture and game name.

So the row contradicts itself. It tells the user that something is wrong with the video, then opens the player for it anyway. What the player does with such a video is decided elsewhere, and I would have to check it, but the best the user can probably hope for is a second, later statement of the same error. The list can answer sooner and without a change of screen.

The first thing I want is a single answer to whether a video is playable. Today the rule is spelled out as a nested condition wrapped around setVisible, which suits one consumer. With three consumers, the marker, the cover and the tap, repeated conditions could drift apart. I put the rule in isPlayable, which returns true for a null message or for "0", and convert computes it once per bind into a final local. The marker is then simply the opposite of that value, which matches the present outcome in all three cases.

Two inputs show the difference. Take a video whose error message is "1", bound at position 2. Today tv_error is visible, a tap sends videotab_video_click with position "3", and the player opens. Under the new lines tv_error is still visible, the cover is drawn at 0.4 alpha, and a tap sends the same event with the same "3", but a short notice appears instead of the player. Now take a video whose message is "0" or null. tv_error is hidden before and after, the cover has alpha 1, and a tap sends the event and opens the player with the same five details.

An empty message deserves a thought, because it is neither null nor "0". The present condition shows the marker for it, so it already counts as an error, and the new rule blocks the tap too. I keep that reading on purpose. Treating it as playable would change which rows carry the marker, and treating it differently for the tap would bring back the contradiction I am trying to remove.

Making the row unclickable would be the smaller change, but I don't like it. A row that ignores a tap looks like a frozen app, and it would also lose the click event. Filtering faulty videos out of the list is the other obvious route, but it would shift the positions of everything after them, and those positions are what the analytics event carries. Keeping the row and answering the tap disturbs the least.

The event itself stays where it is, ahead of the decision. Its name speaks of a click, not of a playback, and whoever reads those numbers probably relies on every tap being counted. If I moved the call inside the playable branch, the totals for a tab would drop without anyone having asked for it. The parameters are left alone for the same reason: a new key to tell the two kinds of tap apart would be a separate decision.

For the fading I touch only the cover, img_video. Setting alpha on the whole item view would be just as short, but it would fade tv_error as well, and that marker is the one thing on the row that needs to stay readable. The name, play count and game name still identify the video, so I leave them at full strength. The alpha has to be written on every bind, in both directions. Rows are recycled, and if I only ever lowered it, a playable video landing in a row that last held a faulty one would inherit the pale cover.

For the notice I use a plain Toast with a fixed sentence. Showing the error message itself is tempting, since its getter is called getErrorMessage, but the comment describes its values as status codes, so a user could end up reading a bare "1". The sentence sits in a constant in the class, in Chinese like the inline status comment. A string resource would be a reasonable later home for it, but it would spread this change over more than the adapter.

Toasts queue, so someone tapping several faulty rows in turn would keep seeing notices after they had stopped. I keep the last Toast in a field and cancel it before showing the next, so only the newest is on screen. The Toast uses the context the adapter already has, which the tab fragment supplies through getActivity(), so the field holds on to nothing that the adapter does not hold already.

The tap uses the value computed at bind time instead of asking the video again. That way the response always agrees with what the user is looking at: if the row shows the marker, the tap gives the notice. Should a video's state change while it is on screen, the row needs rebinding for the marker to change anyway, and the new bind gives the tap a fresh value along with it. Nothing changes for the fragment that owns the list, since the constructor, setShowType and the two spacing decorations keep their form.

A test should pin down the agreement between the parts. Bind videos with null, "0" and "1", then check the marker, the cover alpha and whether the player is started on a tap, expecting the click event in all three cases. A second test should bind a "1" video and then a "0" video into the same holder and check that the cover is back at alpha 1 and the marker is hidden, since that is where a mistake would most easily slip in. The comments describing what a row shows and what a tap does also need to mention the error state, or they would stop being true.

@@ -1,14 +1,16 @@
 /*
  * Binds the videos of one tab using one of two layouts, chosen by showType: a grid item, or a
  * full-width list item for any other type. Each row shows the cover, name, formatted play count,
- * game name and an error marker. A debounced tap sends an analytics event with the block name and
- * the 1-based position, then opens the player with the video's details. Two nested decorations
- * give the spacing for the grid and list forms.
+ * game name and an error marker; the cover of a video in an error state is also faded. A debounced
+ * tap sends an analytics event with the block name and the 1-based position, then opens the player
+ * with the video's details, or only shows a short notice if the video is in an error state. Two
+ * nested decorations give the spacing for the grid and list forms.
  */
 package com.m4399.renvania.adapters;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.m4399.renvania.R;
 import com.m4399.renvania.adapter.base.RecyclerViewHolder;
@@ -26,9 +28,21 @@
 
 /**
  * The videos of one video tab, two a row in the grid show type and one a row otherwise. A tap
- * plays the video.
+ * plays the video, unless it is in an error state: its cover is then faded and a tap only tells
+ * the user that it cannot be played.
  */
 public class VideoListAdapter extends SimpleRecyclerAdapter<Video> {
+    /**
+     * The error message of a video that is in order.
+     */
+    private static final String ERROR_NONE = "0";
+    /**
+     * Shown instead of the error message, which may be a bare status code.
+     */
+    private static final String UNPLAYABLE_NOTICE = "该视频暂时无法播放";
+    private static final float COVER_ALPHA_PLAYABLE = 1f;
+    private static final float COVER_ALPHA_UNPLAYABLE = 0.4f;
+
     private Context context;
     private String blockName;
     /**
@@ -36,6 +50,10 @@
      * shows.
      */
     private int showType;
+    /**
+     * The notice last shown, kept so that a new one replaces it instead of queueing behind it.
+     */
+    private Toast unplayableToast;
 
     public VideoListAdapter(Context context, String blockName) {
         this.context = context;
@@ -64,14 +82,10 @@
 
     @Override
     protected void convert(RecyclerViewHolder holder, final Video video, final int position) {
-        //视频状态 0代表正常，非0代表错误状态
-        if(null != video.getErrorMessage() ) {
-            // An error message of "0" means the video is normal, and any other value shows the
-            // error marker. A null message also hides it.
-            holder.setVisible(R.id.tv_error, !video.getErrorMessage().equals("0"));
-        } else {
-            holder.setVisible(R.id.tv_error, false);
-        }
+        // The marker, the cover and the tap all follow this one answer, so they always agree.
+        final boolean playable = isPlayable(video);
+        holder.setVisible(R.id.tv_error, !playable);
+        fadeCover(holder, playable);
 
         ImageUtil.load(context, video.getPictureURL(), (android.widget.ImageView) holder.getView(R.id.img_video));
         holder.setText3(R.id.tv_videoname, video.getVideoName());
@@ -88,12 +102,42 @@
                 // position captured when the row was bound.
                 params.put("位置", String.valueOf(position + 1));
                 AnalyticsUtil.trackEventWithParams("videotab_video_click", params);
+                // The tap is reported either way, but only a playable video reaches the player.
+                if (!playable) {
+                    showUnplayableNotice();
+                    return;
+                }
                 // The player gets the id, name, path, picture and game name straight from the
                 // bound video.
                 PlayVideoActivity.enterActivity(context, video.getId(), video.getVideoName(), video.getVideoPath(),
                         video.getPictureURL(), video.getGame().getGameName());
             }
         });
+    }
+
+    /**
+     * Whether the video may be opened in the player. A null error message counts as normal.
+     */
+    private boolean isPlayable(Video video) {
+        //视频状态 0代表正常，非0代表错误状态
+        return video.getErrorMessage() == null || video.getErrorMessage().equals(ERROR_NONE);
+    }
+
+    /**
+     * Fades the cover of a video that cannot be played. Rows are reused, so a playable video has
+     * to set the full strength again.
+     */
+    private void fadeCover(RecyclerViewHolder holder, boolean playable) {
+        View cover = holder.getView(R.id.img_video);
+        cover.setAlpha(playable ? COVER_ALPHA_PLAYABLE : COVER_ALPHA_UNPLAYABLE);
+    }
+
+    private void showUnplayableNotice() {
+        if (unplayableToast != null) {
+            unplayableToast.cancel();
+        }
+        unplayableToast = Toast.makeText(context, UNPLAYABLE_NOTICE, Toast.LENGTH_SHORT);
+        unplayableToast.show();
     }
 
     /**
